listenToStoriesForUser applies the 24-hour limit only when a Firestore snapshot arrives. If nothing changes in the owner's stories, a story that passes 24 hours while someone is subscribed stays in the last emitted list indefinitely. Subscribers should get an updated list without the expired story soon after it ages out, within about a minute of awake time, even when no new snapshot comes. An older list must never replace the result of a newer snapshot or the empty list sent on an error. Which stories qualify and their oldest-first order stay as they are.

The listener reads System.currentTimeMillis() once per snapshot, derives cutoffMillis from it and sends the resulting list. After that, nothing looks at the clock until the listener fires again. A story growing older does not change any document, so Firestore has no reason to deliver a snapshot at that moment. The comment above nowMillis even states this consequence. For an owner who posts once and gets no further updates, the expired story can stay with the subscriber for as long as the subscription lasts.

Take a snapshot at 100,000,000 with two stories, created at 20,000,000 and 50,000,000. The cutoff is 13,600,000, so both are sent. The first one reaches its limit at 106,400,000, when the cutoff has moved to exactly 20,000,000 and the strict comparison excludes it. Today the subscriber still holds both stories at that time. With the new behaviour a second list containing only the story from 50,000,000 goes out then, and an empty list follows once that story expires at 136,400,000, provided no snapshot intervenes.

The list is sorted oldest first, so its first element is always the next to expire, and one wait at a time is enough. The new sendUntilExpired sends the list it is given, waits for that first story, filters again with a fresh cutoff and sends only if the list has become shorter. It ends when no story is left. Re-running the query on a timer would also work, but it would read documents again only to learn something createdAtMillis already tells us.

Ordering is the delicate part. If the listener kept calling trySend directly while a separate coroutine sent the shortened lists, the two could run on different threads, and a list derived from an old snapshot could land after a newer one. Cancelling a job from the callback does not close that gap, because cancellation does not wait for code that is already running. I therefore let the listener only hand its lists to an internal channel, and a single coroutine does all the sending. collectLatest cancels the previous block and waits for it to finish before it starts the next one, so an older list cannot overtake a newer one.

The error branch has to take the same route. If it kept sending its empty list directly, a pending expiry could afterwards bring back stories from before the error. Passed through the internal channel, the empty list replaces the earlier work, and sendUntilExpired returns right after sending it. The internal channel is unlimited, and the first trySend in sendUntilExpired comes before any suspension, so snapshots arriving in quick succession still each get their send attempt. The visible difference is that sending now happens in the producer's coroutine instead of inside the callback, so a list may arrive one dispatch later.

A single long delay would be fragile on a phone. The clock behind delay does not advance during deep sleep, so a two-hour wait could still have most of its time left after the device wakes, although the story has long expired. I cap each wait at 60,000 ms and re-check the wall clock after it. In the example, the remaining 6,400,000 ms become 106 full waits and one of 40,000 ms. Checks that find nothing expired send nothing. I also compute the wait by subtracting the cutoff from createdAtMillis, because adding the window to an absurdly large stored value could overflow and make the loop spin.

The coroutine is a child of the producer, so it would keep the producer alive if the channel were closed while a story was still waiting to expire. awaitClose therefore cancels it as well as removing the listener.

A test should pin down that a story near its limit disappears without a second snapshot while a younger one remains, that an error during the wait leaves the empty list as the last value, and that closing the channel lets the producer finish. Because the code reads System.currentTimeMillis() directly, virtual time alone will not cover this, so createdAtMillis has to be set a moment short of 24 hours ago.

@@ -1,13 +1,24 @@
 /*
- * Streams one owner's stories from a snapshot listener, rebuilding the list on each snapshot.
- * Stories created more than 24 hours before that snapshot, lacking an owner or videoUrl, or hidden
+ * Streams one owner's stories from a snapshot listener, rebuilding the list on each snapshot and
+ * sending it again, shortened, when a story in it passes 24 hours.
+ * Stories that are 24 hours old or older, lacking an owner or videoUrl, or hidden
  * by canSee are dropped, and the rest are sorted oldest first.
  */
 package com.solnerix.app.data.session
 
 import android.util.Log
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+
+private const val STORY_WINDOW_MILLIS = 86_400_000L
+
+// delay() does not advance in deep sleep, so long waits are split and the wall clock is re-read.
+private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
 
 /**
  * Emits StoryItems for [owner] that are still within the 24hr visibility window
@@ -18,22 +29,27 @@
     Log.d("StoryStore", "listenToStoriesForUser() subscribed for owner=$normalizedOwner")
     val query = store.storiesCollection
         .whereEqualTo("ownerUsername", normalizedOwner)
+    // Only this coroutine sends to the subscriber, so a list shortened by expiry can never
+    // arrive after the list of a newer snapshot.
+    val loaded = Channel<List<StoryItem>>(Channel.UNLIMITED)
+    val sender = launch {
+        loaded.receiveAsFlow().collectLatest { sendUntilExpired(it) }
+    }
     val reg = query.addSnapshotListener { snaps, err ->
         if (err != null || snaps == null) {
             Log.e("StoryStore", "listenToStoriesForUser error: ${err?.message}", err)
             // Errors emit an empty list; the channel stays open.
-            trySend(emptyList())
+            loaded.trySend(emptyList())
             return@addSnapshotListener
         }
 
         Log.d("StoryStore", "listenToStoriesForUser: got ${snaps.documents.size} raw doc(s) for $normalizedOwner")
 
-        // Now is read once per snapshot, so a story that ages past 24 hours stays in the last list
-        // until another snapshot arrives.
+        // Now is read once per snapshot; sendUntilExpired drops the stories that age out later.
         val nowMillis = System.currentTimeMillis()
         // Example: now = 100,000,000 gives cutoff 13,600,000, and a story created at exactly
         // 13,600,000 is dropped because the filter is strict.
-        val cutoffMillis = nowMillis - 86_400_000L
+        val cutoffMillis = nowMillis - STORY_WINDOW_MILLIS
 
         val out = snaps.documents.mapNotNull { d ->
             // Client-side audience filter
@@ -59,9 +75,35 @@
             .sortedBy { it.createdAtMillis }
 
         Log.d("StoryStore", "listenToStoriesForUser: emitting ${out.size} active stor(y/ies)")
-        trySend(out)
+        loaded.trySend(out)
     }
 
-    // Suspends until the channel closes, then unregisters the listener.
-    awaitClose { reg.remove() }
+    // Suspends until the channel closes, then unregisters the listener and stops the sender.
+    awaitClose {
+        reg.remove()
+        sender.cancel()
+    }
 }
+
+/**
+ * Sends [stories], which must be sorted oldest first, and then a shorter list each time one of
+ * them leaves the 24hr window. Returns once none is left.
+ */
+private suspend fun ProducerScope<List<StoryItem>>.sendUntilExpired(stories: List<StoryItem>) {
+    trySend(stories)
+    var active = stories
+    while (active.isNotEmpty()) {
+        // The first story is the oldest, so it is the next to expire.
+        val expiresInMillis =
+            active.first().createdAtMillis - (System.currentTimeMillis() - STORY_WINDOW_MILLIS)
+        delay(minOf(expiresInMillis, MAX_EXPIRY_WAIT_MILLIS))
+
+        val cutoffMillis = System.currentTimeMillis() - STORY_WINDOW_MILLIS
+        val remaining = active.filter { it.createdAtMillis > cutoffMillis }
+        if (remaining.size < active.size) {
+            Log.d("StoryStore", "listenToStoriesForUser: ${active.size - remaining.size} expired, ${remaining.size} left")
+            trySend(remaining)
+            active = remaining
+        }
+    }
+}
